The stream id error is hard to act on. It trails off in dots, never says which filter triggered it, and reads the same whether the filter is missing or only its types are. Make the message identify the offending filter and distinguish those cases.

throwStreamIdRequired exists to tell a developer that a filter has to work with a stream id, so its message is its whole value. Today the text is "Please use stream id..., type:" followed by the filter's types, or by null when no filter is passed. The types alone are a weak clue, since several filters could share them, and the dots look like an unfinished sentence. A filter whose getTypes() returns null also produces "type:null", exactly what a missing filter produces, so the two mistakes cannot be told apart.

The filter object is already at hand, so its runtime class name is the cheapest pointer to the code that needs fixing. SyncDataHandler passes `this`, which means the class named is the concrete filter, and an anonymous one still shows its enclosing class. I put the description in a small private helper, because nesting two null checks inside the concatenation would be hard to read. I considered a narrower exception class, but the weakness is in the wording, so a plain RuntimeException stays and the signature does too.

Take a filter app.ChatFilter whose types print as [3, 7]. At present the message is "Please use stream id..., type:[3, 7]"; it becomes "Please use stream id, it is required here; filter:app.ChatFilter, type:[3, 7]". If its getTypes() returns null, today's "type:null" becomes "type:none declared" after the class name. With a null filter the message ends in "no filter given".

I hold the types in an Object variable because they are only printed, so their text is still whatever string conversion gives. The opening words "Please use stream id" remain, but anything matching the full old text would notice the difference; that probably matters to nobody, though it is worth a search. The header comment describes the message and has to follow. A test should pin down the three cases: types present, null types and null filter, each still throwing RuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Reads fields from a SyncPushModel, tolerating nulls at every level: each helper walks the nested
  * package, extension or extra-type field and returns an empty list, zero or false as soon as any
- * link is null. throwStreamIdRequired always throws, and its message names the filter's types.
+ * link is null. throwStreamIdRequired always throws, and its message names the filter's class and
+ * types, or says that no filter was given.
  */
 package com.alibaba.wukong.sync.util;
 
@@ -70,8 +71,18 @@
     }
 
     public static void throwStreamIdRequired(SyncDataHandler.TypeFilter filter) {
-        // The message embeds the filter's types, or the text null when no filter is given.
         throw new RuntimeException(
-                "Please use stream id..., type:" + (filter != null ? filter.getTypes() : null));
+                "Please use stream id, it is required here; " + describeFilter(filter));
+    }
+
+    private static String describeFilter(SyncDataHandler.TypeFilter filter) {
+        if (filter == null) {
+            return "no filter given";
+        }
+
+        // A filter without types must not read like a missing filter.
+        Object types = filter.getTypes();
+        return "filter:" + filter.getClass().getName()
+                + ", type:" + (types != null ? types : "none declared");
     }
 }
